When the current selection contains no server, the experiments component jumps to the first connected server in the list and forgets the database, even if the server in use is still perfectly good. When no server is usable at all, it goes on reporting the old one. It should stay on the server in use, with its database, while that server is usable, and report null for both once nothing is usable. Choosing a server explicitly, or a server check that fails with an exception, must also not leave the providers talking to a different server than the component reports.

The component holds three things that only make sense together: a server context, a database context, and the base providers, which are set up for one server at a time. The trouble is that several methods move one of them without the others, or move all of them when nothing calls for it. The most visible case is getSelectedServerContext(), so I start there.

When the selection yields a server, that method takes server and database from the same holder and calls initProviders(), which is right. When the holder has no server, or only NULL_SERVER, it walks the contexts from the server access controller and takes the first one that is connected and passes ASimUtils.checkServerContext. It never asks whether the server already in use would still do. It also sets databaseContext to null for whatever it finds, even if that happens to be the very same server.

Take two connected servers A and B, listed in that order, both passing the check. The component is on B with database dB, and the user clicks somewhere that selects nothing. Today the loop stops at A: serverContext becomes A, databaseContext becomes null, and the providers move to A. An experiment prepared on B now points at A without anybody having chosen it. With the new logic B is tested first, is usable, and the call returns B with dB still in place and the providers on B.

The opposite case is just as wrong. Say B is the only server in the list and its connection is gone. The loop finds no match, nothing is assigned, and the method returns B together with dB, although its own description promises a connected server. After the change the search gives null, so both contexts become null and the caller receives null. That is a change callers can notice, but null is not a new value: the field starts out unset, and the setter already remarks that the context may be null for an invalid selection.

For the fallback I want one rule, so I put the test for a usable server in one place: not null, not NULL_SERVER, connected, and accepted by ASimUtils.checkServerContext. The search asks it about the current server first and then about the listed ones in their existing order. If the current server is not usable, the result is therefore the same first match as today. The only extra cost is that a current server which fails may be tested a second time when the loop reaches it.

Keeping the database needs more care than keeping the server. setSelectedServerContext() changes only the server, so after it the database context may still belong to the previous one. Today the fallback hides that by clearing the database whenever it finds a server. If I simply kept whatever is in databaseContext whenever the server is unchanged, I could return server B with a database from A, which is worse than returning none.

The obvious answer would be to clear the database inside setSelectedServerContext() whenever the server changes. I decide against it, because callers can also use setDatabaseContext(), and one that sets the database first and the server second gets a correct pair today. Clearing in the server setter would silently throw that database away. Whether any caller uses that order would have to be checked, and I prefer a solution that does not depend on the answer.

Instead the component remembers which server was current when the database context was set. setDatabaseContext() records it, and the path that takes over server and database together goes through the same setter. The fallback keeps the database only if the server it settles on is both the current one and the one recorded for the database. In the database-first order the recorded server is the old one, so a later fallback drops the database exactly as it does now, and until then getDatabaseContext() still returns what the caller set.

I compare the contexts by identity, as the method already does with NULL_SERVER. If the client probably hands out a fresh context object after a reconnect, the worst outcome is that the database is cleared, which is today's behaviour whenever the fallback finds a server. Being strict here errs on the harmless side.

The providers are the third part. After setSelectedServerContext(B) they currently stay on the old server until someone calls initProviders() or getSelectedServerContext(), as the comment there admits. So the component reports B while control calls may still go to A. I let the setter call initProviders() itself. A caller that does so afterwards probably just repeats the same setup. It is also no new kind of state, since checkServer() already moves the providers to whatever serverContext holds when it is done.

checkServer() has its own gap. It points the providers at the candidate, asks for the version, and then switches back with initProviders(serverContext). If the version query throws a runtime exception, the switch back never happens. With B in use and A being tested, the providers stay on A while the component still says B. A finally block makes the return to B unconditional, and the exception still reaches the caller as before. The meaning of the result does not move: a non-null version is still the only criterion.

One limit remains. If no server is in use, there is nothing to return the providers to, and they probably stay on the last server they were set up for. I leave that alone, because I know of no way to put the base providers into a neutral state, and now every path in these lines that assigns a server also sets the providers up for it. The moment a real server is taken, they follow.

Tests should pin down the fallback first: servers A and B, current B with dB, an empty selection, and the expected result B with dB. Then the same with B disconnected, which must give A and a null database, and with nothing connected, which must give null for both. A further case sets database and then server through the setters, checks that getDatabaseContext() still returns that database, and then checks that a fallback clears it.

For the providers, a control provider that throws on the version query should show that the exception comes through and that the base providers are back on the current server. A plain call to setSelectedServerContext() should leave them on the new server without any further call, and passing null there should still leave the previous server in place. The selection path itself needs one check that server and database continue to come from the same holder.

@@ -52,6 +52,9 @@
     /** database context. */
     private IDatabaseContext databaseContext;
 
+    /** the server context that was current when the database context was set. */
+    private IServerContext databaseServerContext;
+
     /** selected model ids. */
     private INodeId[] selectedModelIds;
 
@@ -158,7 +161,7 @@
     }
 
     /**
-     * Returns the server context of the last (still) valid selected server.
+     * Returns the server context of the last (still) valid selected server, <code>null</code> if there is no such server.
      * 
      * @return the server context
      */
@@ -167,41 +170,25 @@
     }
 
     /**
-     * Returns the server context of the connected server that is selected in the current selection.
-     * 
-     * @return the server context
+     * Returns the server context of the connected server that is selected in the current selection. If the selection
+     * contains no server, the server in use is kept while it is usable, otherwise the first usable server is taken.
+     * 
+     * @return the server context, <code>null</code> if no server is usable
      */
     public IServerContext getSelectedServerContext() {
         // The context holder is built from the nodes selected in the container at the time of the
         // call, so the result follows the current selection.
         ASimUtils.ContextHolder holder = ASimUtils.getServerContext(this, getContainer().getSelectionController().getSelectedNodes());
-        // The fallback search runs only when the selection yields no usable server. In that case
-        // the first connected, valid server in the controller's list is taken.
+        // The fallback search runs only when the selection yields no usable server.
         if (holder.getServerContext() == null || holder.getServerContext() == ANodeIdFactory.NULL_SERVER) {
-            // if selection doesn't contain a model that in turn doesn't contain a server or database context, we try to
-            // find some server context from the existing server contexts
-            IServerContext[] serverContexts = getContainer().getServerAccessController().getServerContexts();
-            // Only the first match is used, in the order the controller returns the contexts. If
-            // none matches, serverContext, databaseContext and the providers stay as they were.
-            for (int i = 0; i < serverContexts.length; i++) {
-                if (serverContexts[i].isConnected() && ASimUtils.checkServerContext(this, serverContexts[i])) {
-                    if (serverContexts[i] != ANodeIdFactory.NULL_SERVER) {
-                        this.serverContext = serverContexts[i];
-                        // A server found this way has no database from the selection, so any
-                        // database context from an earlier server is cleared rather than kept with
-                        // the wrong server.
-                        this.databaseContext=null;
-                        initProviders();
-                        break;
-                    }
-                }
-            }
+            IServerContext usableServer = findUsableServer();
+            // The database context is kept only if the server stays the same and the database was
+            // set for it. Otherwise it is cleared rather than kept with the wrong server.
+            boolean keepDatabase = usableServer == serverContext && usableServer == databaseServerContext;
+            useServer(usableServer, keepDatabase ? databaseContext : null);
         } else {
-            // Server and database come from the same selection and are set together before the
-            // providers are reinitialized for that server.
-            this.serverContext = holder.getServerContext();
-            this.databaseContext = holder.getDatabaseContext();
-            initProviders();
+            // Server and database come from the same selection.
+            useServer(holder.getServerContext(), holder.getDatabaseContext());
         }
         return serverContext;
     }
@@ -215,9 +202,10 @@
     public void setSelectedServerContext(IServerContext aServerContext) {
         // the server context may be null in the invalid selection case, so it is only set when not null
         if (aServerContext != null) {
-            // Only the server context changes here. The database context and the providers keep
-            // their previous state until initProviders() or getSelectedServerContext() is called.
+            // The database context is left to setDatabaseContext(), since a caller may set the two
+            // in either order. The providers follow the server at once.
             this.serverContext = aServerContext;
+            initProviders();
         }
     }
 
@@ -246,6 +234,51 @@
     }
 
     /**
+     * takes over a server together with its database and initializes the providers for that server.
+     * 
+     * @param aServerContext
+     *            the server to use, may be null
+     * @param aDatabaseContext
+     *            the database on that server, may be null
+     */
+    private void useServer(IServerContext aServerContext, IDatabaseContext aDatabaseContext) {
+        // The server has to be set first, because setDatabaseContext() remembers the current one.
+        this.serverContext = aServerContext;
+        setDatabaseContext(aDatabaseContext);
+        initProviders();
+    }
+
+    /**
+     * finds a usable server without the selection: the server in use if possible, otherwise the first usable one.
+     * 
+     * @return the server context, null if no server is usable
+     */
+    private IServerContext findUsableServer() {
+        if (isUsableServer(serverContext)) {
+            return serverContext;
+        }
+        IServerContext[] serverContexts = getContainer().getServerAccessController().getServerContexts();
+        for (int i = 0; i < serverContexts.length; i++) {
+            if (isUsableServer(serverContexts[i])) {
+                return serverContexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * checks, whether the server is a real, connected server that is valid for the experiments.
+     * 
+     * @param aServerContext
+     *            a server context, may be null
+     * @return true, if the server can be used
+     */
+    private boolean isUsableServer(IServerContext aServerContext) {
+        return aServerContext != null && aServerContext != ANodeIdFactory.NULL_SERVER && aServerContext.isConnected()
+                && ASimUtils.checkServerContext(this, aServerContext);
+    }
+
+    /**
      * checks, whether the server is a valid device or not: server != null and server is branded for experiment.
      * 
      * @param aServerContext
@@ -257,10 +290,14 @@
         // server must be installed before the version query and the main server restored
         // afterwards. Swapping this order would query the wrong server or leave the candidate
         // active.
-        initProviders(aServerContext);
-        String version = controlProvider.getExperimentServerVersion(ASimSystemLocaleAndFormatHelper.getLocale(this));
-        // get back to the server set as main until now (for provider only!)
-        initProviders(serverContext);
+        String version;
+        try {
+            initProviders(aServerContext);
+            version = controlProvider.getExperimentServerVersion(ASimSystemLocaleAndFormatHelper.getLocale(this));
+        } finally {
+            // get back to the server set as main until now (for provider only!), even if the query fails
+            initProviders(serverContext);
+        }
         // A null version means the server cannot serve experiments. Any non-null string counts as
         // valid.
         return (version != null);
@@ -627,6 +664,8 @@
      */
     public void setDatabaseContext(IDatabaseContext aDatabaseContext) {
         this.databaseContext = aDatabaseContext;
+        // remembered to tell later whether the database still belongs to the server in use
+        this.databaseServerContext = serverContext;
     }
 
 }
